The Bluetooth and locale broadcast handling logs messages that are hard to use. The state-change messages are Chinese-only fragments that never say which state the cached value held before. The "unknown state" message shows only a bare number. The missing-extra case just says "异常". The locale message has no tag at all. The tag itself is the full package path, longer than Android's older log-tag limit.

Every message should be a clear English line under a short tag. Each should name the old and new Bluetooth states, so a stuck "Bluetooth off" report can be traced from logcat.

`BroadcastEvent` keeps a cached `bluetoothStatus` that `getBluetoothStatus` turns into a boolean. Several places decide things from it: the protect service, the scan, main and QR screens, and the reconnect and read paths in the BLE layer. So when the app wrongly thinks Bluetooth is off, the first place anyone looks is the log output of `actionStateChanged`. Today that output is poor. Each case of the switch writes a short Chinese phrase, such as "蓝牙已关闭" or "正在关闭蓝牙". None of these says what `bluetoothStatus` held before the broadcast. A reader sees that a transition happened but not where it came from.

The two odd branches are worse. The default case writes "其他状态 = " with a double space and the raw integer, and then resets the cache to -1. The message does not say that the reset happens. The branch for a broadcast without `EXTRA_STATE` writes only "异常". Yet that branch matters most. Its own comment says the `Integer.MIN_VALUE` it stores is never re-queried, so `getBluetoothStatus` answers false until the next state broadcast. That consequence should appear in the log line, because it explains a "Bluetooth off" report while the adapter is actually on.

`actionLocaleChanged` calls the one-argument `LogUtils.d` with a Chinese sentence about reconfiguring the build environment plus `Utils.isDebug()`. Every other message in the class carries `TAG`. This one probably lands under whatever default tag `LogUtils` uses, so filtering on this class's tag misses it. Its wording also does not describe what the method does: it rebuilds the network layer through `RetrofitServiceManager.unInstance()`.

The tag is also a problem. `TAG` is the fully qualified class name, which is well past the 23-character limit that older Android releases put on log tags. If `LogUtils` checks `Log.isLoggable` on those releases, which is probable for a wrapper like this, the long tag can fail there. Even when it does not, a short tag is much easier to filter in logcat. `TAG` is private and not `final`. Nothing outside the class can rely on it, so I can shorten it to `"BroadcastEvent"` and make it final safely.

To report states readably, I want one place that turns an adapter state into a word. Otherwise every message would spell out its own translation of the integers. A private static `stateName(int)` maps the four `BluetoothAdapter` states to "OFF", "TURNING_ON", "ON" and "TURNING_OFF". It maps the class's two sentinels too: -1 becomes "UNKNOWN" and `Integer.MIN_VALUE` becomes "MISSING", matching what the field comment says they mean. Anything else becomes "OTHER(n)". Then each message can end with "(was X)", using the cached value at the moment of logging.

An alternative the code suggests is to log once before the switch and drop the per-case lines. I prefer to keep one message per case, where it is now. In every case the log call comes before `bluetoothStatus` is assigned, so `stateName(bluetoothStatus)` inside the message is the previous state. In the `STATE_OFF` case, `BleReconnectTask.getInstance().closeBluetooth()` runs after the log and before the assignment, so nothing there disturbs the value being printed. Keeping the structure means no ordering of side effects changes, and each branch's meaning stays next to its code.

Here is an example. Say the cache holds `STATE_ON` and a broadcast arrives with `STATE_TURNING_OFF`. Today the log reads "actionStateChanged: 正在关闭蓝牙". Afterwards it reads "actionStateChanged: Bluetooth is turning off (was ON)". A second example: the cache holds -1 and a broadcast carries the value 99. Today the output is "actionStateChanged:  其他状态 = 99". Afterwards it becomes "actionStateChanged: unexpected state = 99 (was UNKNOWN), cached state reset to unknown". In both cases `bluetoothStatus` ends up with exactly the value it gets today, 13 in the first case and -1 in the second.

For the default branch I deliberately print the raw incoming integer rather than `stateName(BluetoothState)`. An incoming value of -1 would otherwise print as "UNKNOWN", which is confusing for a value the adapter sent. The "was" part still uses `stateName`, because that value is the cache's own encoding.

The missing-extra branch becomes "actionStateChanged: broadcast has no EXTRA_STATE (was X), reporting Bluetooth as off until the next state broadcast". This states the outcome the comment above it describes, and it does not change the assignment of `Integer.MIN_VALUE`.

The locale message becomes "actionLocaleChanged: rebuilding network layer, debug build = " plus `Utils.isDebug()`, logged with `TAG` through the two-argument `LogUtils.d` the class already uses. I leave the language-command branch and the posted `resetApp` alone, including their order and the comments that describe it.

The Javadoc on `getBluetoothStatus` is in Chinese and lists `STATE_OFF` and `STATE_ON` as if the method returned an adapter state. It actually returns a boolean. I rewrite it in English to say what it returns, that only `STATE_ON` counts as on, and that the adapter is asked only while the cache holds -1. This matches the inline comments already in the body, which stay as they are.

Nothing callers see changes. `getInstance` and `getBluetoothStatus` keep their signatures and results. The field `bluetoothStatus` keeps its name, type and sentinel values, so the protect-service test can still reset it to -1 by reflection and await a false status. The new helper is private and only feeds log strings. No command written to the watch, no stored value and no request changes.

Edge cases: `stateName` must handle both sentinels, since the cache can hold either when a broadcast arrives. For example, a broadcast following a missing-extra one prints "(was MISSING)". The switch in `stateName` uses the same `BluetoothAdapter` constants as `actionStateChanged`, so there is no new dependency. String concatenation on every broadcast is negligible at the rate these broadcasts arrive.

A test can pin this down with Robolectric, which the existing tests already use. Set `bluetoothStatus` by reflection and deliver an intent with a given `EXTRA_STATE`. If `LogUtils` ends up in `android.util.Log`, check through `ShadowLog` that the entry carries the tag "BroadcastEvent" and the expected "(was …)" suffix. Also check that an intent without the extra leaves `getBluetoothStatus` false and logs the no-`EXTRA_STATE` message. A reflective call to `stateName` with -1, `Integer.MIN_VALUE` and 99 should give "UNKNOWN", "MISSING" and "OTHER(99)".

@@ -29,7 +29,7 @@
 
 public class BroadcastEvent implements BroadcastCallback {
 
-    private static String TAG = "com.garvoro.kernel.broadcast.BroadcastEvent";
+    private static final String TAG = "BroadcastEvent";
     private static BroadcastEvent mBroadcastEvent = null;
     /**
      * -1 means unknown and makes getBluetoothStatus query the adapter; Integer.MIN_VALUE marks a
@@ -53,7 +53,11 @@
     }
 
     /**
-     * 获取蓝牙状态  BluetoothAdapter.STATE_OFF  BluetoothAdapter.STATE_ON
+     * Whether Bluetooth is currently on, as last reported by a state broadcast.
+     * <p>
+     * Returns true only for BluetoothAdapter.STATE_ON; STATE_OFF and the turning-on and
+     * turning-off states all report false. While the cached state is unknown the adapter is
+     * asked directly.
      */
     public boolean getBluetoothStatus() {
         // Without an adapter the value stays -1, so this returns false and the adapter is queried
@@ -66,6 +70,29 @@
         }
         // Only STATE_ON counts as on, so the turning-on and turning-off states both report false.
         return bluetoothStatus == BluetoothAdapter.STATE_ON;
+    }
+
+    /**
+     * Readable name of a cached or broadcast adapter state for log messages, e.g. "ON" or
+     * "TURNING_OFF". The two sentinels of bluetoothStatus read as "UNKNOWN" and "MISSING".
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "TURNING_OFF";
+            case -1:
+                return "UNKNOWN";
+            case Integer.MIN_VALUE:
+                return "MISSING";
+            default:
+                return "OTHER(" + state + ")";
+        }
     }
 
     @Override
@@ -87,7 +114,8 @@
         if (BluetoothState != Integer.MIN_VALUE) {
             switch (BluetoothState) {
                 case BluetoothAdapter.STATE_OFF:
-                    LogUtils.d(TAG, "actionStateChanged: 蓝牙已关闭");
+                    LogUtils.d(TAG, "actionStateChanged: Bluetooth is off (was "
+                            + stateName(bluetoothStatus) + ")");
                     // The reconnect task is told first, then the cache is updated, and the GATT is
                     // closed last.
                     BleReconnectTask.getInstance().closeBluetooth();
@@ -95,27 +123,33 @@
                     BleUtils.getInstance().closeGatt(true);
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
-                    LogUtils.d(TAG, "actionStateChanged: 正在关闭蓝牙");
+                    LogUtils.d(TAG, "actionStateChanged: Bluetooth is turning off (was "
+                            + stateName(bluetoothStatus) + ")");
                     bluetoothStatus = BluetoothAdapter.STATE_TURNING_OFF;
                     break;
                 case BluetoothAdapter.STATE_ON:
-                    LogUtils.d(TAG, "actionStateChanged: 蓝牙已打开");
+                    LogUtils.d(TAG, "actionStateChanged: Bluetooth is on (was "
+                            + stateName(bluetoothStatus) + ")");
                     BleReconnectTask.getInstance().openBluetooth();
                     bluetoothStatus = BluetoothAdapter.STATE_ON;
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON:
-                    LogUtils.d(TAG, "actionStateChanged: 正在打开蓝牙");
+                    LogUtils.d(TAG, "actionStateChanged: Bluetooth is turning on (was "
+                            + stateName(bluetoothStatus) + ")");
                     bluetoothStatus = BluetoothAdapter.STATE_TURNING_ON;
                     break;
                 default:
-                    LogUtils.d(TAG, "actionStateChanged:  其他状态 = " + BluetoothState);
+                    LogUtils.d(TAG, "actionStateChanged: unexpected state = " + BluetoothState
+                            + " (was " + stateName(bluetoothStatus) + "), cached state reset to unknown");
                     // Resetting to -1 makes the next getBluetoothStatus call ask the adapter
                     // again.
                     bluetoothStatus = -1;
                     break;
             }
         } else {
-            LogUtils.d(TAG, "actionStateChanged: 异常");
+            LogUtils.d(TAG, "actionStateChanged: broadcast has no EXTRA_STATE (was "
+                    + stateName(bluetoothStatus)
+                    + "), reporting Bluetooth as off until the next state broadcast");
             // Unlike -1, this value is never re-queried, so getBluetoothStatus returns false until
             // the next state broadcast arrives.
             bluetoothStatus = Integer.MIN_VALUE;
@@ -124,7 +158,7 @@
 
     @Override
     public void actionLocaleChanged(Intent intent) {
-        LogUtils.d("切换语言后，重新配置编译环境Debug：" + Utils.isDebug());
+        LogUtils.d(TAG, "actionLocaleChanged: rebuilding network layer, debug build = " + Utils.isDebug());
         RetrofitServiceManager.unInstance();
         // The language command is written only while a watch is connected.
         if (BleOperateUtils.getInstance().isConnect()) {
